Sending a message whose encoded bytes exceed the 4096-byte transmit buffer fails with a wrapped buffer-overflow error. Messages of any length should be transmittable, so callers do not have to split long payloads themselves or know the internal buffer size.

Today `tx` clears `txBuffer`, puts all of `value.getBytes()` into it in one call, flips it and issues a single `txChannel.write`. The buffer is allocated once with `bufferSize`, 4096 bytes. Any value whose encoding is longer than that makes `put` throw `BufferOverflowException`. The catch block turns it into a `RuntimeException` with the text "SocketTxRx.tx(): java.nio.BufferOverflowException". Nothing is sent. The limit is an accident of the buffer size, not a protocol rule, because the underlying stream has no framing that needs it.

One option is to grow or reallocate `txBuffer` per call. That throws away the fixed little-endian buffer the constructor sets up and allocates on every large send. Instead I stream the bytes through the existing buffer one chunk at a time. Each pass copies at most `txBuffer.capacity()` bytes from an offset, flips, and writes until `hasRemaining()` is false. The inner loop also guards against a short write, which the single `write` call never checked. I use a do-while so an empty string still makes exactly one pass, though unlike now the inner loop then issues no write at all. Messages that fit in the buffer go through one pass, with the same bytes and order as before. Other failures still produce the same "SocketTxRx.tx(): " message.

Edge cases: the byte length is the boundary, not the character count. A string with multi-byte characters may split mid-character between chunks. That is harmless, because the receiver sees one contiguous byte stream. On the receiving side, `rx` reads at most one buffer's worth per call, so a long message probably arrives over several `rx` calls. That was already true of any partial TCP read, and callers handle it as before. The javadoc for `tx` gets a sentence on the chunking.

Examples: `tx("7|hello")` sends 7 bytes in one pass, both before and after. A 5000-byte ASCII string throws the wrapped overflow today. With the change it sends 4096 bytes and then 904 bytes. A test should send a message longer than 4096 bytes and check that successive `rx` calls on the peer together rebuild it exactly. It should also check that short messages still round-trip unchanged.

@@ -54,16 +54,25 @@
   }
 
   /**
-  Transmit a given String
+  Transmit a given String. Values whose encoded form exceeds the
+  transmit buffer are sent in successive buffer-sized pieces.
 
   @exception RuntimeException thrown if an error occurs.
   */
   public void tx(String value) {
     try {
-      txBuffer.clear();
-      txBuffer.put(value.getBytes());
-      txBuffer.flip();
-      txChannel.write(txBuffer);
+      byte[] bytes = value.getBytes();
+      int offset = 0;
+      do {
+        int length = Math.min(bytes.length - offset, txBuffer.capacity());
+        txBuffer.clear();
+        txBuffer.put(bytes, offset, length);
+        txBuffer.flip();
+        while (txBuffer.hasRemaining()) {
+          txChannel.write(txBuffer);
+        }
+        offset += length;
+      } while (offset < bytes.length);
     } catch (Exception e) {
       throw new RuntimeException("SocketTxRx.tx(): " + e.toString());
     }
